The Sofang port form posts the application as soon as the apply button is tapped. The user never sees which plan and which request type will be sent. If the new/renewal choice is left untouched, the form quietly goes out as a renewal. Before anything is submitted, show the chosen plan label and request type and ask for confirmation. Cancelling should send nothing.

Right now `onViewClicked` checks the text fields, builds `commitJson` and calls `KeyListUtil.post` straight away. The plan comes from `selectId` and `selectPrice`, which the menu reply preselects from the first row and the spinner listener updates later. `s_type` is 1 only when `rbNew` is checked and 2 in every other case, including when neither radio button is checked. Both buttons have their radio circle hidden by the empty `StateListDrawable`, so it is easy to leave the type unset. A single tap can therefore send a renewal for a plan the user never looked at, and there is no way back.

I want a confirmation step that shows exactly what is about to be posted. The dialog needs the readable plan label, and the spinner labels only live in `names`. I'll keep a `selectName` field next to `selectId` and `selectPrice`. It gets set at the same two moments: the first-row preselect and `onItemSelected`. `names` is filled in the same branch as `ids` and `prices`, so the same position gives the matching label. I considered looking the label up later with `ids.indexOf(selectId)`, but that breaks if two rows share an id. Tracking the label alongside the other two fields keeps the three values in step.

For the dialog I'll reuse `MaterialDialog.Builder` with the same colour styling as the success dialog, and add a negative "取消" button. The type text is derived from the same condition that sets `s_type`. When `rbNew` is checked it reads "新开", and otherwise "续费". That way the dialog can never disagree with the value that goes out. `commitJson` is only assigned once, so the positive callback can capture it and post with `ApplySofangActivity.this`. The payload, the endpoint and the callback class stay exactly as they are. The reply still reaches `MyStringCallBack` and takes the submission branch because `listSign` is already set. The comment about that routing moves into the callback.

There is one edge case. If the menu reply had no priced rows, `selectName` stays null, and the dialog shows "无" instead of "null". That also warns the user that `s_id` 0 and a null price will be posted. The validation toasts still run first and unchanged, so the dialog only appears once every field has text.

For example, say the menu returned one row named "基础版" with price "300,600" and the user left both radio buttons unchecked. Today, tapping apply immediately posts `s_id` for that row, price "300" and `s_type` 2. With the change, a dialog first reads "套餐：基础版(300,600)元/季度", "类型：续费" and "确定提交申请？". Choosing 确定 posts the identical JSON, and choosing 取消 posts nothing. A test should pin down that no request happens before confirmation. It should also check that the dialog's type text matches the `s_type` that is sent, and that picking the second spinner entry changes the label along with the id and price.

@@ -89,6 +89,11 @@
     private int selectId;
     private String selectPrice;
     /**
+     * Spinner label of the chosen plan, kept in step with selectId and selectPrice so the
+     * confirmation dialog can show what will be submitted; null while no priced row has arrived.
+     */
+    private String selectName;
+    /**
      * Signature returned with the menu list and echoed back on submit; while it is empty, the
      * callback treats a reply as the menu list rather than the submission result.
      */
@@ -199,9 +204,26 @@
             commitJson.put("s_type",2);
         }
         commitJson.put("listSign",listSign);
-        // The reply comes back to the same callback class, which now takes the submission branch
-        // because listSign was set by the menu reply.
-        KeyListUtil.post(this, "/v1/user/openPort", commitJson,new MyStringCallBack());
+        // The type text follows the same check as s_type, so the dialog always matches what is sent.
+        String typeText = rbNew.isChecked() ? "新开" : "续费";
+        String planText = selectName == null ? "无" : selectName;
+        // Nothing is posted until the user confirms the plan and type shown here.
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content("套餐：" + planText + "\n类型：" + typeText + "\n确定提交申请？")
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The reply comes back to the same callback class, which now takes the
+                        // submission branch because listSign was set by the menu reply.
+                        KeyListUtil.post(ApplySofangActivity.this, "/v1/user/openPort", commitJson, new MyStringCallBack());
+                    }
+                })
+                .show();
     }
 
 
@@ -267,6 +289,9 @@
                         if (prices.size() != 0){
                             selectPrice = prices.get(0);
                         }
+                        if (names.size() != 0){
+                            selectName = names.get(0);
+                        }
                         LogUtil.e("tag",selectId+" "+selectPrice);
                         nsVersion.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                             @Override
@@ -275,6 +300,7 @@
                                 // because all three were added together.
                                 selectId = ids.get(position);
                                 selectPrice = prices.get(position);
+                                selectName = names.get(position);
                                 LogUtil.e("tag",selectId+" "+selectPrice);
                             }
                         });
